The order line-item list only reacts to a plain tap on a row; a long press on a product row does nothing. The order detail screens may want a second action on an item, such as copying its details or starting an after-sale request, without changing what a normal tap does today. The list should be able to report a long press on a row's content to the host handler as a separate message carrying the same item. Hosts that don't ask for it should see exactly today's behaviour, and hosts should be able to turn it on or off at any time.

Today the adapter builds each row in convert and attaches one click listener to the linearLayout_content view. That listener creates a Message with what set to the literal 1 and obj set to the bound MallOmsOrderItem, then hands it to the host Handler through dispatchMessage, so the host handles it synchronously on the same call stack. Nothing else is wired up, so a long press on a row falls through to the default behaviour of an ordinary clickable view and the host never hears about it.

Both the order detail screen and the exchange order detail screen build this adapter with the two-argument constructor, passing a layout and their handler. Neither should change behaviour, so long-press reporting has to be off by default and the two-argument constructor has to keep its meaning. I give the adapter a boolean flag that starts as false, a three-argument constructor that sets it, and a setter for hosts that decide later, for example after the order status is known.

The message codes are now two bare numbers, so I name them as public constants on the adapter: one for the tap, which must stay equal to 1 because the existing handlers almost certainly switch on that value, and one for the long press with value 2. Hosts can keep comparing against 1 or switch to the constant; either way a tap still delivers what 1 with the item as obj. Building a Message is now needed in two listeners, so I move it into one private helper that takes the what code and the item. This keeps dispatchMessage as the delivery path, so both messages stay synchronous, as the field comment promises.

I could have reported the long press through the BaseQuickAdapter item long-click hooks instead. I stay with the Handler because the file's whole contract with its hosts is the Handler message, both callers already route row taps through it, and a second reporting path would split one job across two mechanisms. I also keep the listener on linearLayout_content rather than on the whole item view, so a long press covers the same area as the tap.

Rows are recycled, which matters for turning the option off. A view bound while the flag was on keeps its long-click listener unless convert clears it. So when the flag is off I set the long-click listener to null and also mark the view as not long-clickable, because on Android setting a long-click listener, even a null one, marks the view long-clickable. When the flag is on, the listener returns true so the long press is consumed and the tap message is not sent after it. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting rather than waiting to scroll.

Take a row bound to an item whose product name is "Tea" and whose specs are "Red" and "L". Now a tap dispatches what 1 with that item, and a long press sends nothing to the host. With the new lines and the flag left off, the tap is the same and a long press still sends nothing. With the flag on, the tap still dispatches what 1, and a long press dispatches what 2 with the same item and no what 1 message after it. If the same recycled view is then bound to a second item, both messages carry the second item, since each bind creates new listeners capturing that bind's item. That matches the existing comment, which I reword to cover both listeners.

The text fields, the spec joining with "+", the "x" quantity prefix, the price formatting and the image loading are not touched; the option only concerns how a row reports interaction. The class header comment describes what a tap sends, so I extend it to state the long-press message and that it is optional, and I reword the handler field comment to cover both messages.

A test should pin down that with the two-argument constructor a performed click on linearLayout_content delivers exactly one message with what 1 and the bound item, and that a performed long click delivers nothing. With the option on, a long click must deliver one message with what 2 and the bound item, and no what 1. A test should also rebind a view after turning the option off and check that the content view is no longer long-clickable and sends nothing. Using a Handler subclass that records dispatchMessage calls keeps these tests synchronous.

The constructor and the handler field keep their names and types, so both call sites compile and behave as they do now. The new constructor and setter only add to the public surface, and the constant for the tap keeps the value hosts already rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows the line items of an existing order as read-only rows and reports a tap on a row's content
  * to the host handler. Each row shows the name, a "+"-joined spec string, the quantity, the price
- * and the image. A tap sends what 1 with the item as obj.
+ * and the image. A tap sends what 1 with the item as obj. When long-press reporting is switched on,
+ * a long press sends what 2 with the item as obj instead of the tap message.
  */
 package com.android.lelife.ui.shop.view.adapter;
 
@@ -21,13 +22,33 @@
 
 public class OrderProductAdapter extends BaseQuickAdapter<MallOmsOrderItem> {
 
+    /** what of the message sent when a row's content is tapped. */
+    public static final int MSG_ITEM_CLICK = 1;
+    /** what of the message sent when a row's content is long-pressed, if enabled. */
+    public static final int MSG_ITEM_LONG_CLICK = 2;
+
     /**
-     * Receives the row-tap message, handled synchronously through dispatchMessage.
+     * Receives the row-tap and row-long-press messages, handled synchronously through dispatchMessage.
      */
     Handler handler;
+    /**
+     * Whether a long press on a row's content is reported. Off by default.
+     */
+    boolean longClickEnabled = false;
+
     public OrderProductAdapter(int layoutResId, Handler handler) {
+        this(layoutResId, handler, false);
+    }
+
+    public OrderProductAdapter(int layoutResId, Handler handler, boolean longClickEnabled) {
         super(layoutResId, null);
         this.handler = handler;
+        this.longClickEnabled = longClickEnabled;
+    }
+
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -62,16 +83,34 @@
         textView_price.setText(NumberUtil.getPrice(item.getProductPrice())+"");
         String pic = item.getProductPic();
         ImageUtils.loadImgByPicasso(mContext, pic, imageView_product);
-        // The listener captures this bind's item, so a tap reports the item that was bound to the
-        // view most recently.
-        holder.getView(R.id.linearLayout_content).setOnClickListener(new View.OnClickListener() {
+        // The listeners capture this bind's item, so a tap or long press reports the item that was
+        // bound to the view most recently.
+        View content = holder.getView(R.id.linearLayout_content);
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = item;
-                handler.dispatchMessage(msg);
+                sendItemMessage(MSG_ITEM_CLICK, item);
             }
         });
+        if (longClickEnabled) {
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sendItemMessage(MSG_ITEM_LONG_CLICK, item);
+                    return true;
+                }
+            });
+        } else {
+            // Recycled views may still carry a listener from a bind made while it was enabled.
+            content.setOnLongClickListener(null);
+            content.setLongClickable(false);
+        }
+    }
+
+    private void sendItemMessage(int what, MallOmsOrderItem item) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = item;
+        handler.dispatchMessage(msg);
     }
 }
